HardwareBanner does not cope with text that is missing or too long. A blank title or description still takes up a line of space, and a blank action label produces a button with nothing on it. Because the banner has a fixed height, a long translation or a large font setting can also squeeze the button out entirely.

Blank text should leave no gap and no empty button. The title should stay on one line, and text that does not fit should end in an ellipsis, so that the button keeps its space. Banners whose text already fits, with a one-line title, should look the same.

HardwareBanner takes a title, a description and an actionLabel as plain strings and puts all three into a Column without looking at them. The Column sits inside a box that is 128 dp high, and it loses some of that height to its own padding. Nothing in the present code handles a string that is blank, or a string that needs more room than the box has. Both are ordinary failure modes for localized text, so the banner should degrade in a controlled way.

The overflow case is the more harmful one. A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones left over. The title comes first, then the description, then the 12 dp Spacer, and the AppButton comes last. The description has no line limit and no overflow setting, so it takes as many lines as it can get. The button, which is the clearest call to action in the banner, is the child that pays for it.

Take a one-line title and a description that wraps to eight lines at the default font scale. The description wants 8 times 19.09 sp, which is 152.72 dp and already more than the whole 128 dp. Under the present lines it receives everything below the title, and both the Spacer and the AppButton are then offered a maximum height of zero. With the new lines, the title takes 26.25 dp, the Spacer takes 12 dp and the button takes its own height. The description gets at most 89.75 dp minus the Column padding and the button height, and its last line that fits ends in an ellipsis.

I get that result by giving the description a weight of 1 with fill set to false. A weighted child is measured after all the unweighted ones, so the title, the Spacer and the button claim their space first. Setting fill to false matters because the Column is centred vertically and should still wrap its content. With fill left at true, a short description would stretch the Column to its full available height and push the button down to the bottom.

The obvious alternative is a fixed maxLines on the description. I decide against it because the right number depends on the font scale, the theme's body size and the height of AppButton. A limit that suits the default scale would still squeeze the button at a larger one, and a cautious limit would cut text that fits today. Letting the remaining height decide avoids choosing a number at all. Growing the banner would be another way out, but its height is deliberately fixed and the surrounding screens probably rely on that.

The title needs a different treatment, because it is not weighted and would still be measured ahead of the button. A title that wraps to three lines takes 78.75 dp at the default scale, which leaves little for anything else. I therefore limit it to one line with an ellipsis. This is a visible change for any caller whose title wraps to two lines today, and I accept it because a title that wraps freely would undo the guarantee for the button. The KDoc should say so plainly.

For blank strings, the present code still emits a Text, and an empty Text in Compose measures one line high. With a title, an empty description and a label, the gap between title and button is the theme's small spacing, plus 19.09 sp for the empty line, plus the 12 dp Spacer. After the change the description is not emitted at all, so the gap is only the 12 dp. A blank actionLabel today gives an AppButton with no text, and in the new version neither the button nor its Spacer appears.

Leaving the button out does not make the banner useless, since the whole box calls the same onClick as the button. That is why I prefer omission to throwing an exception from a require call. A blank translation is a content mistake, and crashing a screen during composition because of it would be worse for the user than a banner with one element fewer. I use isNotBlank and not isNotEmpty, because a string of spaces looks exactly as empty on screen.

Omitting elements also affects the gaps between them. The description's top padding exists to separate it from the title, so it becomes 0 dp when there is no title. Similarly, the Spacer above the button is only needed if there is a title or a description above it. Without these two conditions, a leftover gap at the top would push the remaining content slightly below the vertical centre. If all three strings are blank, the Column has no children and only the image and the background remain.

I compute the three presence checks once, next to the size state, since the title check and the description check are each needed in more than one condition. They are cheap string scans, so wrapping them in remember would add keys without a real gain. The signature of HardwareBanner stays as it is, and so do the colours, font sizes, line heights and click handlers. The only new import is TextOverflow, because weight comes from the Column's own scope.

One limit remains. At a very large font scale, the title line, the Spacer and the button may together use nearly all of the height, and the description then shrinks to a clipped line or to nothing. I think that is the right order of sacrifice, because the title and the action carry the message. Solving it fully would mean a taller banner, which is a design decision and goes beyond handling bad input.

A Compose UI test should pin down a few cases. With a very long description, the button should be displayed with the same height as it has with a short one. With a blank description, the title and the button should sit 12 dp apart, and with a blank actionLabel no button should exist while a click on the banner still calls onClick. A last case with short, non-blank strings should check that the positions match the present layout, which guards the choice of fill set to false.

@@ -4,7 +4,8 @@
  * with localized strings and a drawable, wrapping the painter through BannerImageLambda.
  * HardwareBanner records its own measured size in remembered state after layout, and that size
  * decides the width passed to the image slot. The whole box and the button both call the same
- * onClick.
+ * onClick. Blank text is left out, and text that does not fit the fixed height is cut with an
+ * ellipsis, so that the button keeps its space.
  */
 package app.ui.banner
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,10 @@
  * imageContent runs in the box's scope, so it can align itself, and it receives a modifier
  * carrying the computed width. The caller's modifier comes first, ahead of the banner's own width,
  * height and click handling.
+ *
+ * A blank title, description or actionLabel is left out together with the gap that belongs to it.
+ * Without an actionLabel there is no button, but the banner itself stays clickable. The title is
+ * limited to one line, and the description is cut to the height that the title and button leave.
  */
 @Composable
 fun HardwareBanner(
@@ -86,6 +92,11 @@
     // state read triggers recomposition. For example, a measured width of 1000 px gives 1000 / 3 =
     // 333 px by integer division, and pxToDp then converts that to dp.
     var size by remember { mutableStateOf(IntSize.Zero) }
+
+    // A blank string, such as a missing translation, must not leave an empty line or button.
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    val hasActionLabel = actionLabel.isNotBlank()
 
     // fillMaxWidth and the 128 dp height fix the bounds before the background and size callback
     // apply, so both the gradient and the recorded size cover the full banner. The gradient runs
@@ -113,44 +124,58 @@
                 .width((size / 3).width.pxToDp())
         )
         // The column is drawn after the image, so where the two overlap the text sits on top. It
-        // is aligned to the box's vertical centre at the start edge.
+        // is aligned to the box's vertical centre at the start edge. Its children share the fixed
+        // height, and the description is the one that gives way when they do not all fit.
         Column(
             modifier = Modifier
                 .padding(AppTheme.dimens.spacing.medium)
                 .align(Alignment.CenterStart),
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
-                text = title,
-                color = LocalColors.current.white,
-                fontWeight = FontWeight.Bold,
-                fontSize = 22.sp,
-                lineHeight = 26.25.sp,
-            )
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    color = LocalColors.current.white,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 22.sp,
+                    lineHeight = 26.25.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The description is set apart from the title by the theme's small spacing and uses
-            // the theme body size, while the title uses a fixed 22 sp.
-            Text(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.spacing.small),
-                text = description,
-                color = LocalColors.current.white,
-                fontWeight = FontWeight.W500,
-                fontSize = AppTheme.fontSizes.body,
-                lineHeight = 19.09.sp,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            // the theme body size, while the title uses a fixed 22 sp. The weight makes the column
+            // measure it last, and fill = false keeps a short description at its own height.
+            if (hasDescription) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = if (hasTitle) AppTheme.dimens.spacing.small else 0.dp),
+                    text = description,
+                    color = LocalColors.current.white,
+                    fontWeight = FontWeight.W500,
+                    fontSize = AppTheme.fontSizes.body,
+                    lineHeight = 19.09.sp,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // RoundedCornerShape(100) gives the button fully rounded ends. Its click runs the same
-            // onClick as the box's clickable, so either one leads to the same action.
-            AppButton(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(100)),
-                text = actionLabel,
-                textColor = LocalColors.current.white,
-                backgroundColor = LocalColors.current.gray300,
-                fontSize = AppTheme.fontSizes.body,
-                lineHeight = TextUnit.Unspecified,
-                onClick = { onClick() }
-            )
+            // onClick as the box's clickable, so the action stays reachable without the button.
+            if (hasActionLabel) {
+                if (hasTitle || hasDescription) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                AppButton(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(100)),
+                    text = actionLabel,
+                    textColor = LocalColors.current.white,
+                    backgroundColor = LocalColors.current.gray300,
+                    fontSize = AppTheme.fontSizes.body,
+                    lineHeight = TextUnit.Unspecified,
+                    onClick = { onClick() }
+                )
+            }
         }
     }
 }
